Survey publishes allowed bounds for covers, heights, aspect, slope and pH, but nothing in the model applies them, so a survey can hold a cover of 120 unnoticed. Callers should be able to ask a survey whether its filled-in values respect those bounds.

The companion object documents inclusive bounds for callers that validate input, and its comment says that none of the setters check them. The bounds are therefore only advice. Each caller has to pick the right range for each field, as SurveyActivity does when it reads phRange next to getPH. Nothing looks at a whole survey, so an out-of-range value that arrives by another route stays unnoticed.

I add a query, hasValuesInRange, and leave the setters alone. Clamping or rejecting inside a setter would change what callers get when they assign a value, and it could silently alter a field record. A separate query lets the caller decide what to do. It returns a plain Boolean, in the manner of canEditType next to it, and canEditType keeps its result. The query uses the existing ranges, so the limits stay defined in one place. The comment on the companion object has to mention the query, because it currently leaves the reader to assume that checking is entirely up to the caller.

Null needs a deliberate choice. These fields are nullable, so I treat an unset value as acceptable; otherwise a half-filled survey would count as wrong. The twelve covers share coverRange and the three layer heights share heightRange, so each group goes through one list. pH is a Double while phRange holds integers, so I compare pH with first and last directly. Converting it to Int first would drop the fraction and let a value slightly above the upper bound pass.

Today a survey with cover 120 gives a caller no signal unless that caller compares the value with coverRange itself. With the query, cover 120 gives false, while cover 100 with aspect 360 and the other measurements unset gives true. A test should pin down both inclusive ends, an aspect of 361, a survey with no measurements, and a pH just above phRange.last.

@@ -453,6 +453,23 @@
     }
 
     /**
+     * Tells whether every cover, height, aspect, slope and pH value that is set lies within the
+     * bounds declared in the companion object. Unset values are accepted.
+     */
+    fun hasValuesInRange(): Boolean {
+        val covers = listOf(cover, treeLayerCover, shrubLayerCover, herbaceousLayerCover,
+                mossLayerCover, lichenLayerCover, cryptogamLayerCover, algaeLayerCover,
+                litterCover, openSoilCover, rockCover, waterCover)
+        val heights = listOf(treeLayerHeight, shrubLayerHeight, herbaceousLayerHeight)
+        return covers.all { it == null || it in coverRange } &&
+                heights.all { it == null || it in heightRange } &&
+                aspect?.let { it in aspectRange } != false &&
+                slope?.let { it in slopeRange } != false &&
+                // pH has decimals, so it is compared with the integer bounds directly
+                pH?.let { it >= phRange.first && it <= phRange.last } != false
+    }
+
+    /**
      * NORMAL forms show aspect, cover, slope, surface and type; LICHENS forms show landscape
      * structure and tree diameter; no form type is shown both groups.
      */
@@ -504,7 +521,8 @@
 
     /**
      * Inclusive bounds for callers validating input; for example, cover accepts 0 and 100 and
-     * aspect accepts 0 and 360. None of the setters above check these ranges.
+     * aspect accepts 0 and 360. None of the setters above check these ranges; hasValuesInRange
+     * checks the stored values against them on request.
      */
     companion object {
         @JvmField
